When the onboarding request made before registration fails, because of a network error or a reply without a body, the progress indicator disappears and the user is told nothing. They cannot tell whether the tap worked or should be repeated. Show the failure message that registration already uses in both cases. A failure arriving after the user has left the screen must not crash the app.

The onboarding call has two outcomes that end in silence. In `onFailure` the code hides `ProgressHUD` and passes the throwable to Timber, so only the log knows that something went wrong. In `onResponse` everything after the hide sits inside `response.body()?.let`, so a null body skips the whole block. Retrofit gives a null `body()` for every non-2xx status, which means an ordinary server error takes this path. In both cases the user sees the indicator vanish and the same screen remain.

The screen already has suitable wording: the failure branch of the registration task shows `R.string.str_make_sure_device`. I reuse that string, because the user's situation is the same in either step: the request got no usable answer and can be tried again. A new string would need a resource and translations for little gain. I considered showing `t.message` from the throwable, but that is technical text which is not localised, so it stays in the log. For the null body I check `response.body()` explicitly before the existing `let`. Chaining an elvis operator onto `let` would depend on what the lambda's last expression returns, and I do not want the failure message tied to that.

Both callbacks are asynchronous, so they can arrive after the fragment has been detached. A toast built on `requireActivity()` would throw `IllegalStateException` at that moment, turning a harmless late failure into a crash. I therefore put the message in one small helper, `showSubmitFailed`, which takes the nullable `activity` and returns if there is none. The existing registration toast uses `requireActivity()` and has the same weakness, so it goes through the helper too. Its text and duration stay the same while the screen is attached, and after detachment it shows nothing instead of throwing.

Take a reply with status 500. Under the present lines `onResponse` hides the indicator, `body()` is null, the `let` is skipped and nothing else happens. Under the new lines the status code 500 is logged and the toast appears, and the `let` is still skipped, so no success handling runs. Now take a connection that times out. At present `onFailure` receives the exception and only logs it. With the change it logs the same exception and then shows the toast. A reply that has a body behaves as it does now, because the new condition is false and the `let` runs as before.

A test should pin down three things against a fake server. An error status produces the message exactly once, and a dropped connection does the same. A failure delivered after the fragment is detached produces neither a toast nor an exception. It is also worth checking that a reply with a body whose `successFlag` is not "Y" does not trigger this message, since that reply was received and is not a failed request.

@@ -288,7 +288,12 @@
                 Callback<OnBoardResponseModel> {
                 override fun onResponse(call: Call<OnBoardResponseModel>, response: Response<OnBoardResponseModel>) {
                     ProgressHUD.hide()
-                    // A response without a body only hides the progress HUD and does nothing else.
+                    // A response without a body, such as an HTTP error, gets the same message as a
+                    // network failure.
+                    if (response.body() == null) {
+                        Timber.d("Onboarding reply has no body, HTTP code %d", response.code())
+                        showSubmitFailed()
+                    }
                     response.body()?.let { model ->
                         if (model.details.successFlag == "Y") {
                             // Saving the new token first matters because UserRegister reads
@@ -316,13 +321,27 @@
                     }
                 }
 
-                // Network failures are only logged; the user stays on this screen with no message.
+                // The user stays on this screen after a network failure and can submit again.
                 override fun onFailure(call: Call<OnBoardResponseModel>, t: Throwable) {
                     ProgressHUD.hide()
                     Timber.e(t)
+                    showSubmitFailed()
                 }
 
             })
+        }
+
+        /**
+         * Tells the user that a request got no usable answer. Requests can finish after the
+         * fragment is detached, and then there is no screen to show the message on.
+         */
+        private fun showSubmitFailed() {
+            val host = activity ?: return
+            Toast.makeText(
+                host,
+                getString(R.string.str_make_sure_device),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         private fun bindingViews() {
@@ -493,11 +512,9 @@
                     } catch (e: java.lang.Exception) {
                         Timber.d(e)
                     }
-                } else Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.str_make_sure_device),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    showSubmitFailed()
+                }
             }
         }
 }
